A line series can only join neighbouring points with a straight slanted line. For values that hold until the next point, such as a price or a setting, that slope suggests in-between values that never existed.

Please let a line series be switched to a stepped line through setStepped(boolean). The line should run level from each point to the horizontal position of the next, then go straight up or down to it. Clicking must follow the line as drawn, so the steps are selectable and the missing slope is not. Series that are not switched must draw and select exactly as today.

Today the connection between two points has one possible shape. The drawing helper takes the previous marker rectangle and the current one, sets the line style from the current point, and issues a single drawLine from centre to centre. The hit helper makes the matching assumption: it asks MathUtil.isPointOnLine about that same centre-to-centre segment and, on a hit, passes the info of the current point to compareGUISelection. Nothing in either place lets a caller ask for another shape, so data that stays constant between samples always appears to drift.

I want the shape to be a property of the series, off by default. The constructor keeps its single ChartView parameter, because MultiAxisSeriesGroup builds the series with new LineSeries(this.m_painter) and StockPainter casts its stored groups to this class. Both should go on getting a series with straight lines. A setter beside the constructor is enough, and a series that never receives the call takes the straight branch with the same coordinates as now.

The alternative would be a subclass overriding the drawing, but the two helpers that matter are private, so they would have to be opened up first, and whoever creates the series would have to choose the class up front. Inserting synthetic corner points is worse: marker rectangles are fetched by point index, and extra entries would disturb that numbering. Working on the two centres at the moment a connection is drawn or tested leaves the indices alone.

The important part is that drawing and hit testing agree. If only the drawing changed, a click on a visible step would miss while a click on empty space along the old diagonal would still select a point. I therefore put the decision whether a connection has a corner into one small private method that both sides ask. The corner sits at the x of the current centre and the y of the previous one, which gives a level leg first and an upright leg second.

Take centres at (10, 50) and (30, 20). The present code draws one line from (10, 50) to (30, 20), and a click at (20, 35), its exact midpoint, lies on it. With stepping on, the new code draws (10, 50) to (30, 50) and then (30, 50) to (30, 20). A click at (30, 40) is on the upright leg and selects the ending point, while (20, 35) is 15 units from the level leg and 10 from the upright one. It should no longer hit, provided the tolerance inside isPointOnLine is smaller than that, which still has to be checked.

Two points can also share a coordinate. From (10, 50) to (30, 50) one of the two legs would have no length, and a zero-length segment is a poor thing to hand to a line test or to a pen that might leave a dot. So a corner exists only when both x and y differ; otherwise the single straight segment is already the right step. A null previous rectangle still means no connection at all, so neither a first point nor a point after a break gains a leg.

Both legs take the style of the ending point, and a hit on either reports that point, which keeps the rule a straight segment follows now. A dashed pen probably restarts its pattern at the corner, since there are two drawLine calls; I accept that for a small option. The corner shares its x with one centre and its y with the other, so it never leaves the box spanned by the two. The setter only records the choice: marker positions do not depend on it, and the caller has to repaint, which its comment should say.

A test should pin the drawLine calls for the sloped pair with the option off and on, and a single call for a level pair and for an upright pair with it on. It should also check that the midpoint of each leg selects the ending point when stepped, and that the diagonal's midpoint still selects it when the option is untouched.

@@ -15,6 +15,11 @@
 	private ObjectArray2 markerRects = new ObjectArray2(Frame2.class);
 
 	/**
+	 * True if points are joined by a level and an upright leg instead of one straight line.
+	 */
+	private boolean stepped = false;
+
+	/**
 	 * Constructor for LineSeries.
 	 *
 	 * @param dvView
@@ -22,6 +27,17 @@
 	LineSeries(ChartView dvView)
 	{
 		super(dvView);
+	}
+
+	/**
+	 * Sets whether the line holds the value of a point until the next point and then steps to it.
+	 * Takes effect with the next drawing; the caller has to repaint.
+	 *
+	 * @param stepped true for a stepped line, false for straight lines, which is the default
+	 */
+	public void setStepped(boolean stepped)
+	{
+		this.stepped = stepped;
 	}
 
 	@Override
@@ -293,13 +309,32 @@
 		return i >= getSize() ? -1 : getMarkerRect(i).midX();
 	}
 
+	private boolean hasCorner(Frame2 from, Frame2 to)
+	{
+		// Points level with or right above each other are joined by one straight line anyway.
+		return stepped && from.midX() != to.midX() && from.midY() != to.midY();
+	}
+
+	private boolean isLineHit(SelectionHandler selectable, Frame2 from, Frame2 to)
+	{
+		// Must test the same segments that add2PlotPaintRect draws.
+		if (hasCorner(from, to))
+		{
+			return MathUtil.isPointOnLine(
+					from.midX(), from.midY(), to.midX(), from.midY(), selectable.m_x, selectable.m_y)
+					|| MathUtil.isPointOnLine(
+					to.midX(), from.midY(), to.midX(), to.midY(), selectable.m_x, selectable.m_y);
+		}
+		return MathUtil.isPointOnLine(
+				from.midX(), from.midY(), to.midX(), to.midY(), selectable.m_x, selectable.m_y);
+	}
+
 	private Frame2 checkLineHit(SelectionHandler selectable, Frame2 lastRect, int i)
 	{
 		Frame2 current = getMarkerRect(i);
 		if (lastRect != null)
 		{
-			if (MathUtil.isPointOnLine(
-					lastRect.midX(), lastRect.midY(), current.midX(), current.midY(), selectable.m_x, selectable.m_y))
+			if (isLineHit(selectable, lastRect, current))
 			{
 				compareGUISelection(selectable, getPointInfo(i));
 				// Null both reports the hit and stops the caller's loop.
@@ -325,8 +360,17 @@
 			// Apply the style of the point before drawing its line
 			SeriesPoint dp = getDataPoint(i);
 			setLineForPoint(gc, dp);
-			// Each segment joins marker centres and takes the style of its ending point.
-			gc.drawLine(lastBounds.midX(), lastBounds.midY(), currentBounds.midX(), currentBounds.midY());
+			// The line joins marker centres, with a corner if stepped, and takes the style of its
+			// ending point.
+			if (hasCorner(lastBounds, currentBounds))
+			{
+				gc.drawLine(lastBounds.midX(), lastBounds.midY(), currentBounds.midX(), lastBounds.midY());
+				gc.drawLine(currentBounds.midX(), lastBounds.midY(), currentBounds.midX(), currentBounds.midY());
+			}
+			else
+			{
+				gc.drawLine(lastBounds.midX(), lastBounds.midY(), currentBounds.midX(), currentBounds.midY());
+			}
 		}
 		return currentBounds;
 	}
